When a hashtag page fails to load, or its section arrives without items, the user sees an empty page with no explanation and no way to ask again short of leaving and returning. The page should say which of the two happened and let the user repeat the load by tapping that message. Content already showing must not be covered by a late failure. Reopening the page with a section it already holds should give the same result as receiving it: the section's title, plus either its pager or the message for an empty section.

The place where a load ends is onDataReceived, and today only two of its outcomes produce anything the user can read. A section with items gets a title and a pager. A section without items gets a title and nothing else. A DataRequestException is printed to the stack trace and dropped, and a null section falls straight through. In every case the finally block hides the progress indicator, so after a failure the indicator vanishes and the page is left blank.

There is no way out of that blank state from inside the page. The only call to sendRequest in these lines is in onViewCreated, so a second attempt needs the view to be built again. For a page whose whole content comes from one request, a moment without network is enough to make it useless until the user leaves and comes back.

There is a second inconsistency close by. The response handler builds content only if getItems is non-null and non-empty, but onViewCreated calls setUpContent for any non-null section. An empty section is stored, so the same page takes one path when the response arrives and another when its view is rebuilt. I don't know what setUpContent does with no items and would rather not depend on it, so both paths should go through one decision.

The title has a similar gap. updateTitle does nothing when getView is null, and its comment names the case of a response arriving after the view is gone. The section is stored by then but the title is not, and when the view returns, onViewCreated only calls onUpdateToolBar with whatever title holds. The handler also calls setUpContent in that situation with no view at all. Showing a section should be a single step that runs when there is a view, and runs again from onViewCreated when there is a new one.

So I fold updateTitle into showLoadedSection. It returns early without a view; otherwise it sets the title, refreshes the toolbar and picks between the pager and the message for an empty section. The handler calls it after storing the section, and onViewCreated calls it when section is already set. The item check moves into sectionHasItems, because the failure path needs it too.

For the message I want something tappable in the page itself. A toast would disappear and leave the same blank page, and an automatic repeat would need a policy on delays and limits that nothing here suggests. A TextView that stays until tapped is the smallest thing that both explains and repairs. Its listener calls sendRequest, which hides the message before showing progress, so the user cannot keep tapping it while that request runs.

The view has to live somewhere, and I can't assume what kind of root fragment_column_section has. Adding a child to a linear root would place it below everything else, so I wrap the inflated layout in a FrameLayout and centre the message over it. The wrapper takes over the layout parameters that inflation produced for the container; those are null when the container is null, so that assignment is guarded. I keep the message at wrap-content size instead of full screen, because the layout may well contain the toolbar and a full-size tap target would swallow its touches.

Wrapping has one side effect to handle. The theme background is applied to the view handed to onViewCreated, which would now be the wrapper. If the layout's root has a background of its own, it would then paint over the theme's, where today it is replaced. I therefore keep a reference to the inflated layout in sectionLayout and pass that to Utils.setBackground, so the theme still lands on the same view. Both view references are cleared in onDestroyView, since the fragment can outlive its view.

Take a request that fails with DataRequestException while section is null. Under the present lines the trace is printed, hideProgress runs and the page stays blank. Under the new lines the trace is still printed and progress still hidden, but loaded stays false and sectionHasItems is false, so the page shows "Could not load this hashtag. Tap to try again." A tap hides that text, shows progress and sends the request with the same hashTagId.

Now take a section titled "Summer" whose item list is empty. Today the toolbar reads "Summer" and the page below it is blank; if the view is rebuilt, setUpContent is called for it anyway. With the change, both moments set the title to "Summer" and show "Nothing here yet. Tap to refresh." without calling setUpContent. If that refresh fails, the failure text replaces the empty one, which is more honest than repeating that nothing is there.

Overlapping requests deserve some care. If the view is rebuilt while a request is pending, section is still null and a second request goes out, as it does now. If the first succeeds with items and the second fails, the failure must not sit on top of a working pager, hence the sectionHasItems check before the failure text. If the first fails while the second is pending, the message appears early, but a later success with items hides it again through showLoadedSection. I accept that instead of tracking requests by number.

When a failure arrives with no view, retryView is null and showRetryMessage does nothing. That is enough when no section has been stored: the next onViewCreated finds section null and sends a fresh request, so there is no failure state to remember. The debug path that sets a configured section up front now also passes through showLoadedSection, so its toolbar carries that section's title. That follows from treating every held section alike, and it only concerns debugging.

Both texts are constants in the class for now. String resources would be the better home if the application is translated, but they belong to other files, and moving two literals later is trivial. The padding is 16 dp scaled by the display density, so 32 pixels at density 2. Routing code opens this page through HashTagFragment.newInstance(hashTag), and nothing about creating the fragment changes for it.

Tests should pin down the outcomes more than the views. A thrown DataRequestException and a null section must each make the failure text visible, and a tap must send a second request and hide the text. An empty section must set the title and show the empty text both on arrival and after the view is rebuilt, with setUpContent not called. A response that arrives without a view must leave the page able to show the section's title and pager once a view exists. Finally, a failure after a section with items has been stored must leave the message hidden.

@@ -2,16 +2,21 @@
  * Shows the page for one hashtag. The hashtag id comes from either a serialized HashTag or a plain
  * id argument. onViewCreated either builds the pager from a section that is already set or fetches
  * the section from the API by that id with type "hashtag". The response handler stores the
- * section, sets the toolbar title and builds content only when the section has items. With
+ * section, sets the toolbar title and builds content only when the section has items. A failed
+ * load or a section without items shows a message that repeats the request when tapped. With
  * Common.DEBUG_SOCIAL on and no HashTag object passed, a fake hashtag and the first configured
  * section are used instead, which skips the request.
  */
 package com.prinorix.ui.social;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -34,8 +39,18 @@
     private static final String KEY_HASH_TAG = "key_hash_tag";
     private static final String KEY_HAS_TAG_ID = "HashTagId";
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this hashtag. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "Nothing here yet. Tap to refresh.";
+    private static final int RETRY_PADDING_DP = 16;
+
     private String hashTagId;
     private HashTag hashTag;
+
+    /**
+     * Both exist only between onCreateView and onDestroyView.
+     */
+    private View sectionLayout;
+    private TextView retryView;
 
     public HashTagFragment() {
     }
@@ -87,7 +102,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_column_section, container, false);
+        sectionLayout = inflater.inflate(R.layout.fragment_column_section, container, false);
+        retryView = createRetryView(inflater.getContext());
+
+        // The wrapper lets the message be centred over the layout, whatever root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (sectionLayout.getLayoutParams() != null) {
+            root.setLayoutParams(sectionLayout.getLayoutParams());
+        }
+        root.addView(sectionLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> sendRequest());
+        return textView;
     }
 
     @Override
@@ -98,7 +135,7 @@
             if (getContext() != null) {
                 String appBackground = theme.getAppBackground(getContext());
                 if (appBackground != null) {
-                    Utils.setBackground(getContext(), view, appBackground);
+                    Utils.setBackground(getContext(), sectionLayout, appBackground);
                 }
             }
         });
@@ -109,45 +146,77 @@
         if (section == null) {
             sendRequest();
         } else {
+            showLoadedSection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sectionLayout = null;
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored section: its title and either the pager or the message for an empty one.
+     * Does nothing when the fragment has no view, for example when a response arrives after the
+     * view is gone; onViewCreated then shows the section once there is a view again.
+     */
+    private void showLoadedSection() {
+        if (getView() == null) {
+            return;
+        }
+        title = section.getTitle();
+        onUpdateToolBar();
+        if (sectionHasItems()) {
+            retryView.setVisibility(View.GONE);
             setUpContent();
-        }
-    }
-
-    /**
-     * Skips the title and toolbar update when the fragment has no view, for example when a
-     * response arrives after the view is gone.
-     */
-    private void updateTitle(String title) {
-        if (getView() != null) {
-            this.title = title;
-            onUpdateToolBar();
+        } else {
+            showRetryMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private boolean sectionHasItems() {
+        return section != null && section.getItems() != null && !section.getItems().isEmpty();
+    }
+
+    private void showRetryMessage(String message) {
+        if (retryView != null) {
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
     private void sendRequest() {
+        retryView.setVisibility(View.GONE);
         showProgress();
         App.graph().apiClient().getSection(hashTagId, "hashtag", this::onDataReceived);
     }
 
     /**
-     * getData can throw DataRequestException, which is logged and ignored. The finally block hides
-     * the progress indicator on success, on failure and on a null section alike. A section with no
-     * items is still stored and titled, but no pager is built for it.
+     * getData can throw DataRequestException, which is logged; like a null section it then leads to
+     * the retry message. The finally block hides the progress indicator on success, on failure and
+     * on a null section alike. A section with no items is still stored and titled, but no pager is
+     * built for it.
      */
     private void onDataReceived(ResponseContainer<SectionContent> response) {
+        boolean loaded = false;
         try {
             Section section = response.getData();
             if (section != null) {
                 this.section = section;
-                updateTitle(section.getTitle());
-                if (section.getItems() != null && !section.getItems().isEmpty()) {
-                    setUpContent();
-                }
+                loaded = true;
+                showLoadedSection();
             }
         } catch (DataRequestException ignore) {
             ignore.printStackTrace();
         } finally {
             hideProgress();
         }
+
+        // A late failure must not cover content that an earlier response already brought.
+        if (!loaded && !sectionHasItems()) {
+            showRetryMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 }
